The leave-record calendar assumes a day holds at most one leave. When a student has several records on the same day, the day's labels are drawn on top of each other, so a day with a personal and a sick leave is unreadable. Tapping that day pushes one detail screen per record, stacked, and the user has to back out through all of them. The calendar should show at a glance which leave types a day has and how many there are. A tap on a day with several records should let the user pick the one to open.

The screen keeps one month of records in two parallel lists: leaveList, as returned by the server, and tmp, holding each record's getDate() string at the same index. Both the pick handler and the draw decoration walk tmp, compare each entry with a zero-padded form of the day being handled, and use the matching index to reach leaveList. That works as long as every day holds one record. Nothing in the code enforces that, and a student can plainly have more than one leave on a day.

With duplicates, the pick handler's loop never stops after a match. Its own comment says every record on that day opens a detail screen, so addFragment runs once per record and the detail screens stack up. The decoration has the same shape. For every matching index it calls drawText at rect.centerX(), rect.bottom. Two records of the same type repaint the same word in the same spot, which hides the fact that there are two. A personal leave and a sick leave paint "事假" and "病假" over each other in different colors, and the result is a smear.

The real cause is that the data is organised per record while both consumers ask a per-day question: what is on this day? So I want a grouping keyed by day. I'll build a map from the zero-padded "yyyy-MM-dd" day to the list of that day's records, in server order. It gets filled in the same loop that already fills tmp from leaveList. I'll use a LinkedHashMap so the iteration order is stable, although lookups are all the consumers need.

I'm keeping tmp and leaveList exactly as they are. tmp goes to DPCManager.setNullDecorBG, setDecorBG and picker.setSelectData in the raw getDate() format. Those parts of the date picker probably key their backgrounds on that exact string, so normalising tmp or dropping it could break the background marking. The grouping sits next to them and is rebuilt in the same response callback. Between clearing tmp and refilling it I also clear the map, so all three always describe the same month. Each day gets a fresh ArrayList on every load. A list handed to a dialog therefore keeps its old contents even if the next month loads while the dialog is open.

The zero-padding currently appears twice, once in the pick handler and once in the decoration, as an inline SimpleDateFormat parse and format with an empty catch. I'll pull it into one helper that returns the padded string, or the input unchanged when it does not parse. Building the map needs it a third time, because the server string may not be padded either. With one helper, the key written into the map and the key looked up at draw or pick time come from the same code, which is what makes the lookups line up. A null date makes parse throw, and the helper returns null. Looking up null in a LinkedHashMap returns null unless a record whose date also normalised to null put a null key there, so otherwise no label is drawn and a pick does nothing. Before, the decoration would have thrown on date.equals when a month had records.

For picking, a day with no records does nothing, the same as before when no tmp entry matched. A day with one record opens its detail screen directly, so the common case gets no extra step. A day with several records shows a list dialog titled with the day, one numbered item per record labelled by type. Choosing an item opens that record's detail, and a cancel button closes the list. I'll build it with android.app.AlertDialog and DialogInterface from the platform. That needs two imports, and I avoid assuming a support-library dialog is on the classpath. The dialog is only built while the fragment is attached, and the click checks isAdded again before pushing the detail screen, because addFragment on a detached fragment would fail. Opening a detail moves into a small helper so the single-record path and the dialog path push the screen the same way as today, with the same tag.

I considered just breaking out of the loop at the first match. That would stop the stacking, but the other records on that day could then never be reached. Opening only the last match has the same flaw. A chooser is the only option that keeps every record reachable without stacking screens.

For drawing, I count the day's records by type, with type 0 as personal and anything else as sick, matching the existing branch. If only one type is present, its label is drawn where it is drawn today, in its existing color at text size 35. When that type has more than one record, a multiplication sign and the count are appended, so two sick leaves read "病假×2". If both types are present, the text size drops to 28 and each label is drawn at its own color, offset a quarter of the cell width left and right of the centre, so they sit side by side instead of overlapping. The size is set back to 35 afterwards so super.drawDecorBG sees the same paint size it sees now. The paint color after the labels is the last label's color, as it is today. The isAdded guard stays, and it still covers the getResources calls, now once for the whole block instead of per label.

One example: a month whose response holds two records dated "2017-03-05", both with leaveType 1. Today that cell shows "病假" drawn twice in the same place, and tapping it pushes two FragmentLeaveRecordDetail screens. With the grouping, the key "2017-03-05" maps to both records. The cell shows "病假×2" in the sick-leave color, and tapping it opens a dialog titled "2017-03-05" with items "1. 病假" and "2. 病假". Only the chosen record's detail opens.

A second example: a record dated "2017-3-7" with type 0 and another dated "2017-03-07" with type 1. Today the draw and pick code compare the padded picker date "2017-03-07" against the raw tmp strings. The unpadded entry never matches, so that personal leave is neither drawn nor openable. Because the map keys go through the same normalising helper, both records land under "2017-03-07". The cell shows "事假" and "病假" side by side at the smaller size, and the chooser lists both.

The comments need to follow the code. The header says the decoration and pick handler rely on leaveList and tmp staying index-aligned. The tmp field comment says it is read by the decoration and the pick handler. The pick handler's comment says every record on the day opens a screen. The decoration comment says it reads leaveList and tmp. All of these become false. The leaveList comment about index i matching tmp stays true. The comment saying tmp is rebuilt from leaveList in order also stays true and stays.

A test should pin down a few things. The grouping holds the same records as leaveList, in order, under padded keys. A pick on a single-record day opens exactly one detail, and a pick on an empty day opens nothing. A multi-record day produces a chooser whose item count equals the day's record count. A reload clears the previous month's keys, so a day from last month no longer matches. On the drawing side, the label text should be checked for one record of each type, two records of one type, and a mixed day.

@@ -1,13 +1,16 @@
 /*
  * Shows a month calendar of a student's leave records and opens a record's detail screen when one
- * of its days is picked. The setters for selected date, highlighted days and today display only
- * take effect if called before initView, which reads them once to set up the picker. initView
- * wires the picker and loads the current month through getDateData. Each month loaded through
- * getDateData refills the shared lists leaveList and tmp, and the picker's decoration and pick
- * handler both rely on those two lists staying index-aligned.
+ * of its days is picked, letting the user choose when that day holds several records. The setters
+ * for selected date, highlighted days and today display only take effect if called before
+ * initView, which reads them once to set up the picker. initView wires the picker and loads the
+ * current month through getDateData. Each month loaded through getDateData refills the shared
+ * lists leaveList and tmp, which stay index-aligned, and a grouping of the same records by
+ * zero-padded day that the picker's decoration and pick handler read.
  */
 package com.calsalio.campus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -44,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -95,6 +100,11 @@
      * Holds the last month's leave records, in server order; index i here matches index i of tmp.
      */
     List<LeaveListBean> leaveList;
+    /**
+     * The last month's leave records grouped by zero-padded day ("yyyy-MM-dd"), each day's list in
+     * server order; rebuilt together with leaveList and tmp on every load.
+     */
+    Map<String, List<LeaveListBean>> leaveByDay = new LinkedHashMap<String, List<LeaveListBean>>();
     @Override
     protected void initView(@NonNull LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -156,24 +166,19 @@
         picker.setOnDatePickedListener(new LeaveDatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // Re-formatting the parsed day zero-pads it so it can be compared with the strings
-                // stored in tmp; if parsing fails the original string is compared as is.
-                SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    String format = simple.format(simple.parse(date));
-                    date=format;
-                } catch (Exception ex) {
+                // The picked day is zero-padded the same way the grouping keys are; a day with one
+                // record opens its detail screen directly, while a day with several records asks
+                // which one to open instead of stacking a detail screen for each.
+                String day = normalizeDay(date);
+                List<LeaveListBean> records = leaveByDay.get(day);
+                if (records == null || records.isEmpty()) {
+                    return;
                 }
-                // Because tmp was filled from leaveList in the same order, a match at i identifies
-                // leaveList.get(i); the loop does not stop, so every record on that day opens a
-                // detail screen.
-                for(int i=0;i<tmp.size();i++){
-                    if(tmp.get(i).equals(date)){
-                        FragmentManagerHelper.getInstance().addFragment(FragmentLeaveRecord.this,FragmentLeaveRecordDetail.newInstance(leaveList.get(i).getLeaveId()),FragmentLeaveRecordDetail.class.getCanonicalName());
-
-                    }
+                if (records.size() == 1) {
+                    openLeaveDetail(records.get(0));
+                } else {
+                    showLeaveChooser(day, records);
                 }
-
             }
         });
         // The first load uses the year-month label built the same way the pattern in getDateData
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Dates of the currently loaded leave records, rebuilt on every load and read by both the draw
-     * decoration and the pick handler.
+     * Raw dates of the currently loaded leave records in leaveList order, rebuilt on every load and
+     * handed to the picker's selection and decor backgrounds.
      */
     List<String> tmp=new ArrayList<String>();
     boolean isFirst=true;
@@ -230,6 +235,53 @@
     }
     public void setShowToday(boolean showToday){
         this.isShowToday=showToday;
+    }
+    /**
+     * Re-formats a "yyyy-MM-dd" day so single-digit months and days are zero-padded; a string that
+     * does not parse is returned as is.
+     */
+    private String normalizeDay(String date) {
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simple.format(simple.parse(date));
+        } catch (Exception ex) {
+            return date;
+        }
+    }
+    private String leaveLabel(LeaveListBean leave) {
+        return leave.getLeaveType() == 0 ? "事假" : "病假";
+    }
+    private String countedLabel(String label, int count) {
+        return count > 1 ? label + "×" + count : label;
+    }
+    private void openLeaveDetail(LeaveListBean leave) {
+        FragmentManagerHelper.getInstance().addFragment(FragmentLeaveRecord.this,FragmentLeaveRecordDetail.newInstance(leave.getLeaveId()),FragmentLeaveRecordDetail.class.getCanonicalName());
+    }
+    /**
+     * Lists a day's records by position and type and opens the detail of the one chosen; the list
+     * passed in is not changed by later loads, so a choice made after paging still opens it.
+     */
+    private void showLeaveChooser(String day, final List<LeaveListBean> records) {
+        if (!isAdded()) {
+            return;
+        }
+        String[] items = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            items[i] = (i + 1) + ". " + leaveLabel(records.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(day)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            openLeaveDetail(records.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Loads leave history for the month named by date, whose text must match the year-month
@@ -263,9 +315,20 @@
                         // dates, so this must come before tmp.clear().
                         DPCManager.getInstance().setNullDecorBG(tmp);
                         tmp.clear();
+                        leaveByDay.clear();
                         picker.setSelectData(tmp);
                         for (int i = 0; i < leaveList.size(); i++) {
-                            tmp.add(leaveList.get(i).getDate());
+                            LeaveListBean leave = leaveList.get(i);
+                            tmp.add(leave.getDate());
+                            // Each day gets a fresh list so one still shown in a chooser keeps
+                            // its records after this reload.
+                            String day = normalizeDay(leave.getDate());
+                            List<LeaveListBean> records = leaveByDay.get(day);
+                            if (records == null) {
+                                records = new ArrayList<LeaveListBean>();
+                                leaveByDay.put(day, records);
+                            }
+                            records.add(leave);
                         }
                         // tmp is rebuilt from leaveList in order, keeping each index pointing at
                         // the same record.
@@ -276,39 +339,44 @@
 
                         DPCManager.getInstance().setDecorBG(tmp);
                         onHideWait();
-                        // A new decoration is installed per load; it reads leaveList and tmp when
-                        // it draws, so it always uses the latest month.
+                        // A new decoration is installed per load; it reads the per-day grouping
+                        // when it draws, so it always uses the latest month.
                         picker.setDPDecor(new DPDecor() {
                             @Override
                             public void drawDecorBG(Canvas canvas, Rect rect, Paint mPaint, String date) {
                                 mPaint.setTextSize(35);
-                                SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    String format = simple.format(simple.parse(date));
-                                    date=format;
-                                }  catch (Exception ex) {
-                                }
-                                // For a drawn day that matches a record, type 0 gets one label in
-                                // one color and any other type gets the other label in a second
-                                // color.
-                                if(leaveList.size()>0){
-                                    for (int i=0;i<tmp.size();i++){
-                                        if(date.equals(tmp.get(i))){
-                                            if(leaveList.get(i).getLeaveType()==0){
-                                                // getResources needs the fragment to be attached, so
-                                                // the label is skipped if drawing happens after
-                                                // detaching.
-                                                if(isAdded()){
-                                                    mPaint.setColor(getResources().getColor(R.color.color_09a2fa));
-                                                    canvas.drawText("事假", rect.centerX(), rect.bottom, mPaint);
-                                                }
-                                            }else {
-                                                if(isAdded()){
-                                                    mPaint.setColor(getResources().getColor(R.color.color_f8537b));
-                                                    canvas.drawText("病假", rect.centerX(), rect.bottom, mPaint);
-                                                }
-                                            }
+                                date = normalizeDay(date);
+                                // A drawn day with records gets the type 0 label in one color or
+                                // the other type's label in a second color; a day holding both
+                                // types shows both labels side by side in a smaller size, and a
+                                // type with more than one record that day shows its count.
+                                List<LeaveListBean> records = leaveByDay.get(date);
+                                // getResources needs the fragment to be attached, so the labels
+                                // are skipped if drawing happens after detaching.
+                                if (records != null && !records.isEmpty() && isAdded()) {
+                                    int personal = 0;
+                                    int sick = 0;
+                                    for (LeaveListBean leave : records) {
+                                        if (leave.getLeaveType() == 0) {
+                                            personal++;
+                                        } else {
+                                            sick++;
                                         }
+                                    }
+                                    if (personal > 0 && sick > 0) {
+                                        int quarter = rect.width() / 4;
+                                        mPaint.setTextSize(28);
+                                        mPaint.setColor(getResources().getColor(R.color.color_09a2fa));
+                                        canvas.drawText(countedLabel("事假", personal), rect.centerX() - quarter, rect.bottom, mPaint);
+                                        mPaint.setColor(getResources().getColor(R.color.color_f8537b));
+                                        canvas.drawText(countedLabel("病假", sick), rect.centerX() + quarter, rect.bottom, mPaint);
+                                        mPaint.setTextSize(35);
+                                    } else if (personal > 0) {
+                                        mPaint.setColor(getResources().getColor(R.color.color_09a2fa));
+                                        canvas.drawText(countedLabel("事假", personal), rect.centerX(), rect.bottom, mPaint);
+                                    } else {
+                                        mPaint.setColor(getResources().getColor(R.color.color_f8537b));
+                                        canvas.drawText(countedLabel("病假", sick), rect.centerX(), rect.bottom, mPaint);
                                     }
                                 }
                                 // The base decoration still draws after the label, using the
